The recording icon on the floating view is just a static image. When recording is on, it looks exactly like any other badge, so at a glance it is hard to tell that capture is live. It should behave like a recording lamp: pulse steadily between full and dimmed opacity while recording is on, and sit still at full opacity when off. The pulse must not keep running or hold a reference to the view after the view leaves its window. Frequent repeated "recording on" updates from the overlay must not freeze or restart the pulse.

Today the icon has two states, and each is a single drawable swap. setRecordingOn sets screen_floating_btn_rec_status_on and setRecordingOff sets screen_floating_btn_rec_status_off. updateRecIcon picks one from VLiveComp.isMuxRunning() during inflation, and setRecOnOff picks one from the caller's flag afterwards. Nothing changes over time, so an "on" icon is indistinguishable from a decorative image. That is the gap I want to close, and it belongs to this view's own job of presenting recording status.

I'll drive the pulse with a Runnable posted through the view's own postDelayed. Every half second it flips a brightness flag and sets the icon's alpha to either 1.0f or a dimmed 0.2f, then reposts itself. Both numbers become named constants next to the fields. The icon is an ImageView, and I call the float overload of setAlpha inherited from View, not the older int overload on ImageView, so the value range is 0 to 1.

I considered an ObjectAnimator on the alpha property with infinite repeat. It would give a smooth fade, but it needs a new import and repeat-mode setup. It would also need exactly the same cancel-on-detach handling as the Runnable. A hard two-step blink reads more like a recording lamp anyway, and postDelayed and removeCallbacks are plain View methods that this RelativeLayout subclass already inherits.

The pulse has to be tied to attachment. I keep my own attachedToWindow flag and set it in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, so I don't depend on the API level that method needs. startRecBlink removes any pending callback and resets the icon to full opacity. It posts the Runnable only when the flag says we are attached. The Runnable itself also bails out if recording has gone off or the view has been detached, so a stray tick can never resurrect the loop. On detach I stop the pulse and remove the callback before calling super. On attach I call super first, set the flag, and restart the pulse if the last known state was on.

Construction order matters. inflateViews runs from every constructor and ends in updateRecIcon, which may call setRecordingOn while the view is not yet attached to anything. The Runnable is a field initializer, and Java runs field initializers after the super constructor and before the constructor body, so recBlinkRunnable already exists when inflateViews runs. At that moment attachedToWindow is false, so startRecBlink only resets alpha and posts nothing. The pulse begins when the overlay adds the view to a window. I'll extend the comment on updateRecIcon to say that an on state found at inflation only starts blinking once the view reaches a window.

Repeated calls need care. The overlay calls setRecOnOff(visible), probably on every status refresh and possibly far more often than every 500 ms. If setRecordingOn restarted the pulse each time, every call would reset alpha to 1.0f and push the next tick out again, so the icon would never dim. So setRecordingOn still sets the drawable every time, but starts the pulse only on the transition from off to on, tracked in a new recordingOn field. setRecordingOff clears that field, stops the pulse, restores full opacity and sets the off drawable. That way an "off" icon is never left stuck at 0.2f.

I deliberately do not re-read VLiveComp.isMuxRunning() on attach. The comment on setRecOnOff already says that path takes the state from the caller, and the overlay passes values like visible that need not match the muxer. Re-syncing on attach would silently override the caller's last decision. Resuming from the stored recordingOn keeps the existing contract: the muxer decides the first state, the caller decides everything after.

Here is an example. The view is attached, and setRecOnOff(true) is called at time zero. Today the icon switches to the on drawable at full opacity and stays like that indefinitely. With the new lines, the icon switches to the on drawable at alpha 1.0f, drops to 0.2f at 500 ms, returns to 1.0f at 1000 ms, and keeps alternating.

A second case: setRecOnOff(true) every 200 ms starting at time zero. With the transition guard, only the first call starts the loop, so the icon still dims at 500 ms. A later setRecOnOff(false) at 700 ms finds the icon at 0.2f. It removes the pending tick, puts the icon back to 1.0f and shows the off drawable, and nothing blinks after that.

The rest of the view stays as it is. setTextSpeed, setTextUnit, setRotationTextureView, scaleTextureView and getTextureView are untouched. The overlay's visibility changes on the TextureView don't interact with the icon. The public signatures of setRecordingOn, setRecordingOff and setRecOnOff stay the same, so every existing call compiles and keeps choosing the same drawable. The one visible difference is the alpha pulse while on, which is the point of the task.

I'll also update three comments. The class header gains a sentence saying the on icon blinks between full and dimmed opacity, and only while the view is attached. The comment on setRecOnOff gains a sentence saying repeated true calls keep the current cycle instead of restarting it. The Runnable gets a short comment saying it reschedules itself and stops on its own. The inflateViews comment about fields being bound before any setter runs stays true, because the new fields are primitives or are initialised at declaration.

A test should pin down several things, probably with a paused main looper:
- After attach and setRecOnOff(true), advancing 500 ms gives alpha 0.2f and advancing another 500 ms gives 1.0f.
- Calling setRecOnOff(true) repeatedly at short intervals still lets the icon dim at 500 ms.
- setRecOnOff(false) in the dimmed phase leaves alpha at 1.0f with nothing left queued.
- A view created while VLiveComp reports the muxer running does not blink before attach and does blink after.
- Detaching stops the ticks and restores full opacity, and re-attaching with recording still on resumes them.

@@ -2,7 +2,8 @@
  * Builds the small floating view: it inflates a layout holding a speed text, a unit text, a
  * recording status icon and a TextureView, then exposes setters that other classes call to update
  * them. The recording icon takes its first state from VLiveComp.isMuxRunning() when the layout is
- * inflated, and after that follows whatever setRecOnOff is given.
+ * inflated, and after that follows whatever setRecOnOff is given. While the icon is on it blinks
+ * between full and dimmed opacity, but only while the view is attached to a window.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
     private TextView unitText;
     private ImageView recStatusIcon;
     private TextureView textureView;
+
+    private static final long REC_BLINK_INTERVAL_MS = 500L;
+    private static final float REC_BLINK_DIM_ALPHA = 0.2f;
+
+    private boolean recordingOn;
+    private boolean attachedToWindow;
+    private boolean recBlinkBright = true;
+
+    /**
+     * Flips the icon between full and dimmed opacity and reschedules itself; it stops on its own
+     * once recording is off or the view has left the window.
+     */
+    private final Runnable recBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordingOn || !attachedToWindow) {
+                return;
+            }
+            recBlinkBright = !recBlinkBright;
+            recStatusIcon.setAlpha(recBlinkBright ? 1.0f : REC_BLINK_DIM_ALPHA);
+            postDelayed(this, REC_BLINK_INTERVAL_MS);
+        }
+    };
 
     public FloatingButtonView(Context context) {
         super(context);
@@ -61,15 +85,41 @@
 
     public void setRecordingOn() {
         recStatusIcon.setImageResource(R.drawable.screen_floating_btn_rec_status_on);
+        if (!recordingOn) {
+            recordingOn = true;
+            startRecBlink();
+        }
     }
 
     public void setRecordingOff() {
+        recordingOn = false;
+        stopRecBlink();
         recStatusIcon.setImageResource(R.drawable.screen_floating_btn_rec_status_off);
     }
 
     /**
+     * Restarts the blink cycle at full opacity; before the view is attached it only resets the
+     * opacity, and onAttachedToWindow starts the cycle later.
+     */
+    private void startRecBlink() {
+        removeCallbacks(recBlinkRunnable);
+        recBlinkBright = true;
+        recStatusIcon.setAlpha(1.0f);
+        if (attachedToWindow) {
+            postDelayed(recBlinkRunnable, REC_BLINK_INTERVAL_MS);
+        }
+    }
+
+    private void stopRecBlink() {
+        removeCallbacks(recBlinkRunnable);
+        recBlinkBright = true;
+        recStatusIcon.setAlpha(1.0f);
+    }
+
+    /**
      * Reads the live muxer state instead of a stored flag, so a view created while recording
-     * already shows the on icon.
+     * already shows the on icon. It runs during inflation, before the view is attached, so an on
+     * state found here only starts blinking once the view reaches a window.
      */
     private void updateRecIcon() {
         if (VLiveComp.isMuxRunning()) {
@@ -81,7 +131,9 @@
 
     /**
      * Takes the state from the caller, unlike updateRecIcon, which asks VLiveComp; neither path
-     * changes the muxer itself.
+     * changes the muxer itself. Calling it with true while the icon is already on keeps the current
+     * blink cycle rather than restarting it, so frequent repeated calls do not hold the icon at
+     * full opacity.
      */
     public void setRecOnOff(boolean on) {
         if (on) {
@@ -111,4 +163,20 @@
         textureView.setScaleX(1.78f);
         textureView.setScaleY(1.78f);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (recordingOn) {
+            startRecBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopRecBlink();
+        super.onDetachedFromWindow();
+    }
 }
